The splash screen can get stuck. If the user presses home during the short splash delay, the pending switch to the guide or settings screen is cancelled for good. Coming back to the app through recents then leaves them on a splash that never moves on. Pressing recents instead does not cancel anything, so the next screen can open while the app is in the background. Leaving the splash, by whatever route, should only pause the hand-off. On return it should finish after a short moment. A back press should still end it for good.

Today the hand-off is a single Runnable, mChangeRunnable, posted on mHandler. onCreate posts it 900 ms out, and onNewIntent replaces it with a 400 ms one. Three paths take it off the queue: onBackPressed, onHomePressed from the HomeKeyWatcher, and the Runnable running itself. Every removal is final. Nothing records that a switch was still owed, and nothing posts it again when the activity comes back to the foreground.

That gap is what strands the user after a home press. Say the splash is created at time t0 and home is pressed at t0+300. onHomePressed removes the callback. If the user returns at t0+5000 from the recents list, the activity only resumes and gets no new intent, so nothing is queued. The view has faded to alpha 1 and stays there. No back stack entry sits behind it, because the splash is the screen that finishes itself. The only way out is back, which leaves the app. A relaunch from the launcher may reach onNewIntent, depending on how the activity is declared, but returning from recents does not.

The opposite problem sits in onRecentPressed, which is empty. If the user opens recents at t0+300, the Runnable stays queued and fires at t0+900. startActivity then opens the guide or settings screen while the user is looking at the task list, and finish drops the splash. That is exactly what the onHomePressed comment says it wants to avoid, but only for one of the two keys. Other ways of losing the foreground, such as the screen turning off or another app coming on top, are not handled at all, because the watcher only reports keys.

The cleanest fix ties the Runnable's life to the activity's foreground state rather than to individual key presses. I add a flag, mSwitchPending, that means a switch is still owed, and an uptime, mSwitchAt, at which it is due. A small helper, scheduleSwitch, sets both and posts with postAtTime. onCreate and onNewIntent use it instead of their own removeCallbacks and postDelayed pairs, so the "remove before post" rule from the header still holds in one place. onPause removes the callback but leaves the flag set. onResume reposts when the flag is set and the activity is not finishing. The Runnable clears the flag before it switches, and onBackPressed clears it too, because back is the one way out that should cancel for good.

I considered the narrower route: keep the key-based cancels, add the same removal to onRecentPressed, and repost from onResume. That still leaves the screen-off and covered cases firing in the background. It also relies on the watcher reporting every case, when the lifecycle already tells me reliably. onPause catches home, recents and everything else. So onHomePressed and onRecentPressed become belt-and-braces removals that happen a little earlier than onPause, and neither clears the flag. I keep the home handler rather than delete it, and give recents the same single line, so the two listeners stay symmetrical.

On return I don't want the next screen to jump in the instant the app reappears, and I don't want a brief interruption to stretch the splash either. onResume therefore posts at the later of mSwitchAt and now plus RESUME_DELAY_MS. RESUME_DELAY_MS is 400, matching the value onNewIntent already used for a relaunch, and I name both delays as constants next to the fields. In the home example, the return at t0+5000 gives an earliest time of t0+5400, which is past mSwitchAt at t0+900. The switch happens 400 ms after the user comes back, instead of never. If the screen blanks at t0+100 and comes back at t0+300, the earliest time is t0+700, which is before t0+900. The original due time wins and the splash behaves as if nothing happened.

The ordering of lifecycle calls needs a check. On first launch, onCreate calls scheduleSwitch(SPLASH_DELAY_MS) and onResume follows at once. That repost is harmless: it removes the copy just posted and puts it back at the same mSwitchAt, because mSwitchAt is still later than now plus 400. When a new intent arrives, the framework pauses the activity, then calls onNewIntent, then onResume. scheduleSwitch sets mSwitchAt to now plus 400, and onResume lands on essentially the same time. So a relaunch still switches about 400 ms later, as the existing comment promises.

The back path also works out. onBackPressed calls super, which finishes the activity, and then clears mSwitchPending and removes the callback. Any later onResume is blocked twice, by the flag and by isFinishing. After the Runnable runs, the flag is already false. Even if a resume slipped in before finish takes effect, it would not queue a second switch that could start the next screen twice. I use postAtTime with an uptime rather than a wall-clock time, so a clock change while the app is in the background cannot move the due time. That needs android.os.SystemClock, which is the only new import.

The header comment currently says back or home presses cancel the switch and that the watcher reports the home press. Both become false: home only holds the switch back now, and the watcher also drives the recents handler. I rewrite that part of the header. I also update the comments in onCreate, onNewIntent and onHomePressed so they describe holding back rather than cancelling, and so they refer to the named delays rather than the bare numbers. The fade itself still runs for 1000 ms with the first switch due at 900.

Nothing visible to other code changes. The static startActivity(Context) helper, the listener interface methods and the class name stay the same. The only behavioural differences a user sees are the ones the task asks for. A return after leaving the splash now leads on to the guide or settings screen. Recents, screen-off and similar interruptions no longer open that screen in the background. The guide flag is still read inside the Runnable when it runs, so a change to it during the pause is still picked up.

A test should pin down several things. After onPause at t0+300 and onResume at t0+5000, exactly one switch happens, at t0+5400, and none happens while paused. After onPause at t0+100 and onResume at t0+300, the switch still happens at t0+900. After a back press, no switch happens even if onResume is driven again. A relaunch through onNewIntent switches 400 ms later. Pressing recents during the delay starts nothing until the activity resumes. With a Robolectric-style paused looper, each case comes down to advancing the clock and counting started intents.

@@ -2,8 +2,9 @@
  * Splash screen that fades in a view and then hands off to the guide screen if the guide has not
  * been shown, or to the settings screen otherwise, finishing itself either way. One Runnable on
  * mHandler carries the hand-off; each place that posts it first removes any pending copy, so at
- * most one is queued, and back or home presses cancel it. A HomeKeyWatcher started in onCreate and
- * stopped in onDestroy reports the home press.
+ * most one is queued. A back press cancels it; leaving the foreground, by home, recents or
+ * otherwise, only holds it back until the activity resumes. A HomeKeyWatcher started in onCreate
+ * and stopped in onDestroy reports the home and recents presses.
  */
 package com.dalrerio.swipe;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -25,6 +27,17 @@
     private HomeKeyWatcher mHomeKeyWatcher;
     private Handler mHandler = new Handler();
     private View view;
+    /** Delay before the first switch, shortly before the 1000 ms fade-in ends. */
+    private static final long SPLASH_DELAY_MS = 900;
+    /** Shortest time the splash stays up after a relaunch or a return to the foreground. */
+    private static final long RESUME_DELAY_MS = 400;
+    /**
+     * Whether a switch is still owed to the user. It stays set while the activity is in the
+     * background, so the switch can be posted again on return.
+     */
+    private boolean mSwitchPending;
+    /** Uptime at which the pending switch is due. */
+    private long mSwitchAt;
     /**
      * The guide flag is read when the Runnable runs, not when it is posted, so a change during the
      * delay is seen.
@@ -32,6 +45,7 @@
     private Runnable mChangeRunnable = new Runnable() {
         @Override
         public void run() {
+            mSwitchPending = false;
             if (!(ServiceConfigManager.getInstanse(SwipeApplication.getAppContext()).getSwipeGuideShowed())) {
                 startSwipGuideActivity();
             } else {
@@ -50,10 +64,9 @@
 
         view = findViewById(com.dalrerio.browser.R.id.splash);
         // The view starts fully transparent and fades to opaque over 1000 ms, while the switch is
-        // posted for 900 ms, so the next screen starts just before the fade ends.
+        // posted for SPLASH_DELAY_MS, so the next screen starts just before the fade ends.
         view.setAlpha(0);
-        mHandler.removeCallbacks(mChangeRunnable);
-        mHandler.postDelayed(mChangeRunnable, 900);
+        scheduleSwitch(SPLASH_DELAY_MS);
         ViewPropertyAnimator animator = view.animate();
         animator.alpha(1).setDuration(1000).start();
     }
@@ -61,17 +74,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch while this activity exists replaces any pending switch with a shorter
+        // RESUME_DELAY_MS one.
+        scheduleSwitch(RESUME_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSwitchPending && !isFinishing()) {
+            // Keep the original due time when it is still ahead, but give a returning user at least
+            // RESUME_DELAY_MS of splash before the next screen opens.
+            long earliest = SystemClock.uptimeMillis() + RESUME_DELAY_MS;
+            mHandler.removeCallbacks(mChangeRunnable);
+            mHandler.postAtTime(mChangeRunnable, Math.max(mSwitchAt, earliest));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground only holds the switch back; mSwitchPending stays set so onResume
+        // posts it again.
         mHandler.removeCallbacks(mChangeRunnable);
-        // A relaunch while this activity exists replaces any pending switch with a shorter 400 ms
-        // one.
-        mHandler.postDelayed(mChangeRunnable, 400);
+    }
+
+    private void scheduleSwitch(long delayMillis) {
+        mSwitchPending = true;
+        mSwitchAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.removeCallbacks(mChangeRunnable);
+        mHandler.postAtTime(mChangeRunnable, mSwitchAt);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Removing the Runnable after the back press stops a queued switch from opening the next
-        // screen once the user has left.
+        // screen once the user has left; clearing mSwitchPending keeps onResume from posting it
+        // again.
+        mSwitchPending = false;
         mHandler.removeCallbacks(mChangeRunnable);
     }
 
@@ -103,14 +144,15 @@
 
     @Override
     public void onHomePressed() {
-        // Pressing home cancels the pending switch, so no screen opens while the app is in the
-        // background.
+        // Pressing home holds back the pending switch, so no screen opens while the app is in the
+        // background; onResume posts it again when the user returns.
         mHandler.removeCallbacks(mChangeRunnable);
     }
 
     @Override
     public void onRecentPressed() {
-
+        // Opening recents holds back the switch the same way as home.
+        mHandler.removeCallbacks(mChangeRunnable);
     }
 
     /**
